The message update action sends the four date fields straight into the UPDATE, and the database converts them with a day-month-year pattern. Nothing checks them first. A mistyped date, an impossible date such as 31 February, or a from date later than its to date therefore reaches the database. Depending on the database mode, it either fails with a raw SQL error or is stored as a wrong or empty date. Since the UPDATE rewrites every row, one bad entry can break the banner for everyone.

Non-blank dates should be checked before any database work. Every problem should be reported in plain words. Blank dates should behave as they do now.

Today `execute` checks the session for a "login" entry and opens a connection from the "db" entry. It then prepares one UPDATE against user_message_master. Positions 3 to 6 are bound with the raw strings from `getLine1FromDate`, `getLine2FromDate`, `getLine1ToDate` and `getLine2ToDate`. Each of those placeholders sits inside `STR_TO_DATE(?,'%d-%m-%Y')`. The only thing that interprets the dates is the database. The existing comment already says that "the inputs must follow that order", but nothing in the Java enforces it.

The gap matters more than usual here because the statement has no WHERE clause. Whatever the form sends is written to every row at once. A date the database cannot read probably comes back as NULL with a warning, or as an SQL error if strict mode is on. In the first case the row count is still positive, so the user sees "Updated Successfully!" while the message window has silently gone. In the second case the user gets the `SQLException` branch, which shows the error code and the driver's message followed by "Something Went Wrong !". That tells them nothing useful about which field was wrong.

There is a second, quieter problem. Even two perfectly readable dates can be wrong together. If line 1 runs from "10-03-2024" to "01-03-2024", the database accepts both and stores an interval that can never be active. Nothing in the action notices that either.

What I want is a check that runs inside the logged-in branch, before `Connection connection = null;`. It should go through all four fields, add one action error per problem, and return "error" without touching the database. The "error" result and `addActionError` are what this action already uses for a failed update, so the page that shows errors today will show these too. The missing-login path stays as it is, because the check sits inside the branch that already requires a login.

I will collect every problem instead of stopping at the first. The user fills in four dates on one form, and telling them about one at a time would take several round trips. The helper combines the per-field results with `&=`, which does not short-circuit for booleans, so every field gets its own check and message.

Blank handling is the main design choice. Today a null date is bound with `setString` and becomes `STR_TO_DATE(NULL, ...)`. That is probably NULL, which clears the date, and a form may rely on that to mean "no limit". I do not want to change that behaviour in this task. So a value that is null or only whitespace passes the check and is sent on exactly as before. Only non-blank values must be real dates.

For a non-blank value I use two tests. First it must match `\d{1,2}-\d{1,2}-\d{4}` as a whole string, through `String.matches`. This pins the shape the database pattern expects: day, month and a four-digit year separated by dashes. It also rejects trailing text and surrounding spaces. I want that regex because `SimpleDateFormat` alone is too forgiving. It parses only a prefix of the input, so "01-02-2024abc" would pass. A pattern with four y's also reads "24" literally as the year 24, which is not what the user meant.

Second, the value is parsed with a `SimpleDateFormat` on "dd-MM-yyyy" with `setLenient(false)`. Non-lenient parsing rejects calendar nonsense such as "31-02-2024" or "00-05-2024". A lenient formatter would roll those over into March or April. The regex alone cannot catch these, and the database would probably turn them into NULL or an error.

I create the formatter on each call rather than holding it in a static field. `SimpleDateFormat` is not thread-safe, and Struts actions may run on several threads. Four parses per request cost nothing worth caching. The regex is kept as a private static final String next to `serialVersionUID`, since it is a fixed rule of this form.

For the order check, I parse both dates of a line again through the same helper. I only compare them when both are non-blank and both parsed. A blank end stays an open end, as it is now. A date that failed parsing already has its own message, so an extra "out of order" message for it would only be noise. The comparison uses `Date.after`, so equal from and to dates are allowed: a message can run for a single day.

Two examples. Suppose line 1 from is "31-02-2024", and everything else is valid or blank. Today that string goes to position 3. The outcome is either a misleading success with an empty date or an SQL error text. With the check, the action adds "Line 1 from date '31-02-2024' is not a valid date. Please use dd-mm-yyyy." and returns "error", and no connection is opened. Now suppose line 2 runs from "10-03-2024" to "01-03-2024". Today both are stored and the count is positive, so the user sees "Updated Successfully!". With the check, the user gets "Line 2 from date must not be after its to date." and the result is "error".

The flag handling and the SQL stay as they are. The existing note on `showToAgent` and `showToCustomer` stays true: a null flag still throws on unboxing inside `setBoolean`, and the generic catch still turns it into an error. The statement text, the order of the bindings, the success and failure messages and the finally block all keep their current form. Only the comment above the SQL changes. It no longer needs to warn that the inputs must follow the order, because the order is now checked. The file header also gains a sentence saying that dates are checked before the UPDATE runs.

The changes are limited to this file. There are the imports for `ParseException`, `SimpleDateFormat` and `Date`. There is the pattern constant and the early return in `execute`. There are three small private helpers, placed before the getters: one for the whole check, one per field, one per line's order, plus a blank test and a parse helper. Finally there are the two comment updates. All helpers are private, so the public setters and getters that Struts binds keep their names and signatures.

A test should pin down several behaviours. With all four dates blank or null, the update runs as before. A valid set such as "01-03-2024" to "31-03-2024" on both lines reaches the database. "31-02-2024", "1-3-24", "01/03/2024" and "01-03-2024 " each give one action error and "error" with no connection attempt. When two fields are bad, both messages appear. A from date after its to date fails, and equal dates pass. It should also confirm that a missing login still returns "login" whatever the dates hold.

@@ -1,9 +1,12 @@
 /*
  * Writes the two-line user message and its display settings to user_message_master from form
  * fields that Struts binds through the setters. execute requires a "login" entry in the session
- * and connects to the database named by the session's "db" entry. It runs one parameterised UPDATE
- * and turns the affected row count, or any exception, into "success" or "error" with an action
- * message. The UPDATE has no WHERE clause, so it applies to every row in the table.
+ * and connects to the database named by the session's "db" entry. Before connecting it checks the
+ * four date fields: a non-blank date must be a real day-month-year date and a line's from date must
+ * not fall after its to date; any problem is reported as an action error and "error" is returned
+ * without touching the database. It then runs one parameterised UPDATE and turns the affected row
+ * count, or any exception, into "success" or "error" with an action message. The UPDATE has no
+ * WHERE clause, so it applies to every row in the table.
  */
 package com.cyvivel.update;
 
@@ -14,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.SessionMap;
@@ -25,6 +31,11 @@
 
 public class UpdateMessage extends ActionSupport implements SessionAware {
 	private static final long serialVersionUID = 6208411094853732491L;
+	/**
+	 * Shape every non-blank date field must have before it is handed to STR_TO_DATE: day, month and
+	 * four-digit year separated by dashes.
+	 */
+	private static final String DATE_INPUT_PATTERN = "\\d{1,2}-\\d{1,2}-\\d{4}";
 	private SessionMap<String, Object> sessionMap;
 	private String line1Message;
 	private String line2Message;
@@ -48,6 +59,12 @@
 		if (getSessionMap() != null
 				&& getSessionMap().get("login") != null) {
 
+			// Bad dates are all reported together and never reach the database.
+			if (!hasValidDates()) {
+				result = "error";
+				return result;
+			}
+
 			Connection connection = null;
 			PreparedStatement preparedStatement = null;
 			ResultSet resultSet = null;
@@ -57,7 +74,8 @@
 				connection = GetDBConnection.getDBConnection(db);
 
 				// The database parses each date with STR_TO_DATE using day, month and four-digit
-				// year separated by dashes, so the inputs must follow that order.
+				// year separated by dashes; hasValidDates has already checked that order for every
+				// non-blank date, while blank dates are passed on unchanged.
 				sql = "UPDATE user_message_master SET line1_message = ?,"
 						+ "line2_message = ?,line1_message_date_from = STR_TO_DATE(?,'%d-%m-%Y'),"
 						+ "line2_message_date_from = STR_TO_DATE(?,'%d-%m-%Y'),line1_message_date_to = STR_TO_DATE(?,'%d-%m-%Y'),"
@@ -132,6 +150,75 @@
 		return result;
 	}
 
+	/**
+	 * Checks the four date fields before any database work. A blank or missing date is allowed and
+	 * is sent on as before; any other value must be a real calendar date in day-month-year order,
+	 * and a line's from date must not fall after its to date when both are given. Every problem
+	 * found is added as an action error.
+	 */
+	private boolean hasValidDates() {
+		boolean valid = true;
+		valid &= isValidDate("Line 1 from date", this.getLine1FromDate());
+		valid &= isValidDate("Line 1 to date", this.getLine1ToDate());
+		valid &= isValidDate("Line 2 from date", this.getLine2FromDate());
+		valid &= isValidDate("Line 2 to date", this.getLine2ToDate());
+		valid &= isInOrder("Line 1", this.getLine1FromDate(), this.getLine1ToDate());
+		valid &= isInOrder("Line 2", this.getLine2FromDate(), this.getLine2ToDate());
+		return valid;
+	}
+
+	private boolean isValidDate(String label, String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		if (!value.matches(DATE_INPUT_PATTERN) || toDate(value) == null) {
+			addActionError(label + " '" + value
+					+ "' is not a valid date. Please use dd-mm-yyyy.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only compares a line's dates when both are present and readable; a blank end stays open and a
+	 * bad date already has its own message.
+	 */
+	private boolean isInOrder(String line, String fromValue, String toValue) {
+		if (isBlank(fromValue) || isBlank(toValue)
+				|| !fromValue.matches(DATE_INPUT_PATTERN)
+				|| !toValue.matches(DATE_INPUT_PATTERN)) {
+			return true;
+		}
+		Date fromDate = toDate(fromValue);
+		Date toDate = toDate(toValue);
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+		if (fromDate.after(toDate)) {
+			addActionError(line + " from date must not be after its to date.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses strictly so that dates such as 31-02-2024 are rejected instead of rolling over. A new
+	 * formatter is made each time because SimpleDateFormat is not thread-safe.
+	 */
+	private Date toDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getLine1Message() {
 		return line1Message;
 	}
